Every call to setGloryItems on the honor badge panel redraws the whole row: each chip is rebound and its badge image is requested again, even when the new list matches what is already on screen. A null entry in the list also takes up a chip of its own, with whatever that chip last held.

A refresh should touch only positions whose visible content really differs, without any animation, and null entries should produce no chip. The panel should show the items as they were at the call, so changing an item afterwards has no effect until the next call.

The refresh path today is blunt. setGloryItems clears the shared list, adds everything from the argument and calls notifyDataSetChanged, so the list view is told that nothing it holds can be trusted. Every visible chip goes through onBindViewHolder again, whatever the new items contain.

A bind is not free here. It looks up three child views, resizes the image, calls LZImageLoader for the badge, formats the style color into a string, parses it back and allocates a new GradientDrawable. The image request is the part a user might notice, since asking a loader to fill a view that is already filled can probably cause a flicker. For a profile that is refreshed with the same honors, all of this work reproduces the picture already there.

The null handling is a second gap in the same path. onBindViewHolder skips a null item, but getItemCount still counts it, so the position gets a chip anyway. A fresh holder shows the bare item layout, and a recycled one keeps the name, badge and color of whichever glory it showed before.

To refresh selectively I need to know what is on screen, and the obvious comparison does not work. The adapter keeps references to the caller's UserGlory objects. If a caller changes a field on one of them and passes the list again, the old and new entries are the same object, and any comparison between them says nothing has changed. Today's full rebind does pick up such a change, so comparing references or live objects would quietly lose an update that works now.

So I copy out what a chip displays at the moment of the call into a small private value class, GloryChip. It holds the name with null turned into an empty string, whether there is a badge, the badge address, the badge width in pixels and the raw style color. Comparing two of these answers exactly the question I care about: would the chip look any different? The consequence is that an item altered after the call stays as it was on the panel until setGloryItems runs again, whereas now a later bind could pick the alteration up half way. I think the fixed picture is the better contract, and I state it in the method's comment.

For the comparison itself I go position by position. Over the length both lists share, a position that looks different is reported with notifyItemChanged; beyond that, the tail is reported as inserted or removed. DiffUtil is the natural alternative, because it recognises an entry that has merely shifted. It needs a notion of identity, though, and the fields used here offer only the name, which is not guaranteed to be unique. For a short row of honors whose order probably rarely changes, the positional walk is easier to follow. Its cost is that an insertion at the front rebinds the chips after it, which is no worse than today.

Take three glories A, B and C, all with badges, where only B's style color goes from 0x00FF00 to 0xFFFF0000. Under the present code all three positions are invalidated, so the visible chips are bound again and three badge requests go out. With the new code the shared length is 3, positions 0 and 2 compare equal, and only position 1 is notified. If the list shrinks from A, B, C to A, C, the shared length is 2: position 0 is left alone, position 1 differs and is rebound as C, and one position starting at 2 is reported as removed.

For the null case, a list of A, null, B currently yields an item count of 3, with the middle chip holding leftovers. After the change the null never becomes a GloryChip, the count is 2, and A and B sit next to each other. Since nulls are dropped before anything reaches the adapter, the binding code has no need for a null check.

Fine-grained notifications bring a side effect that notifyDataSetChanged avoids: the default item animator fades changed, added and removed chips. Nobody asked for motion in this panel, and a cross-fade on a changed chip would bring back the flicker I want to get rid of. I therefore set the item animator to null. That should also let the list view rebind a changed chip in its existing holder.

The badge size rule has to come through unchanged. The width is still the 20 dp height in pixels divided by the aspect and truncated to an int, and a badge counts only when its aspect is above zero. With 20 dp equal to 60 px and an aspect of 1.5 it is still 40 px. I store the finished width instead of the aspect, so the division is done once, on the field's own type, and two aspects that give the same pixel width count as the same look. A badge with a positive aspect but no address still shows the image view and still passes the null on to the loader, as it does now.

The color conversion stays where it is. It keeps reading a long, choosing six or eight digits around 0xFFFFFF, and clearing the background when parsing fails. Only the source of the value moves to the snapshot. Comparing the raw number is enough, because equal numbers always lead to the same background or to the same failure.

Since the binding code changes its input anyway, I move it into GloryViewHolder and let the holder find its three child views once, in its constructor. The per-bind lookups exist only because the holder keeps no references, and a holder that binds itself is the simplest home for them. The shared list field in the panel then has no purpose, so the adapter owns its list outright and replaces it on each call. The comments about the shared list and the full refresh have to go or be reworded along with it.

One behavior deserves an honest mention. Passing an identical list no longer re-requests badges, so a caller that repeats the call in the hope of retrying a failed image load gets nothing from it. That follows directly from leaving unchanged chips alone. A null argument still does nothing, and an empty list still clears the panel, now as a removal of every position.

Tests should pin the notifications with an adapter observer. An equal list produces none, one changed color produces a single change at its index, and longer and shorter lists produce an insert or removal of the right tail. Another case should alter an item in place, pass the same list again and expect that position to be rebound, since that is the trap the snapshot exists to avoid. A list with a null in the middle should give one chip fewer than its size.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's honor badges as wrapping chips. setGloryItems copies the given items into the
- * list the adapter was built with and refreshes it. Each chip shows the glory name, an optional
+ * Shows a user's honor badges as wrapping chips. setGloryItems takes a snapshot of what each item
+ * shows and refreshes only the chips that differ. Each chip shows the glory name, an optional
  * badge image sized 20 dp high from its aspect ratio, and a rounded background in the item's style
  * color.
  */
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户荣誉勋章展示
@@ -40,12 +41,6 @@
     private RecyclerView gloryList;
     private GloryAdapter adapter;
 
-    /**
-     * The adapter holds this same list object, so setGloryItems must change its contents rather
-     * than assign a new list.
-     */
-    private List<UserGlory> gloryItems = new ArrayList<>();
-
     public UserGloryPanelView(@NonNull Context context) {
         super(context);
         initViews();
@@ -64,11 +59,13 @@
     private void initViews() {
         inflate(getContext(), R.layout.view_user_glory_panel, this);
         gloryList = findViewById(R.id.rv_glory_layout_list_view);
-        adapter = new GloryAdapter(gloryItems);
+        adapter = new GloryAdapter();
         gloryList.setAdapter(adapter);
         // FlexboxLayoutManager wraps chips onto a new line when a row is full, instead of stacking
         // them in one column.
         gloryList.setLayoutManager(new FlexboxLayoutManager(getContext()));
+        // Single-chip updates would otherwise fade in and out.
+        gloryList.setItemAnimator(null);
         gloryList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -81,11 +78,54 @@
         });
     }
 
+    /**
+     * What one chip shows, copied from a UserGlory so that a later change to that object can be
+     * told apart from what is on screen.
+     */
+    private static class GloryChip {
+        final String name;
+        final boolean hasBadge;
+        final String badgeUrl;
+        final int badgeWidth;
+        final long styleColor;
+
+        GloryChip(UserGlory item) {
+            name = item.gloryName == null ? "" : item.gloryName;
+            BadgeImage badge = item.icon;
+            // The aspect must be positive because the width divides by it; it is treated as
+            // height over width. Example: if 20 dp is 60 px and badgeAspect is 1.5, the width
+            // is (int)(60 / 1.5) = 40 px.
+            hasBadge = badge != null && badge.badgeAspect > 0f;
+            badgeUrl = hasBadge ? badge.badgeUrl : null;
+            badgeWidth = hasBadge ? (int) (DensityUtils.dpToPx(20.0f) / badge.badgeAspect) : 0;
+            styleColor = item.gloryStyleColor;
+        }
+
+        boolean looksLike(GloryChip other) {
+            return name.equals(other.name) && hasBadge == other.hasBadge
+                    && badgeWidth == other.badgeWidth && styleColor == other.styleColor
+                    && Objects.equals(badgeUrl, other.badgeUrl);
+        }
+    }
+
     private static class GloryAdapter extends RecyclerView.Adapter<GloryAdapter.GloryViewHolder> {
-        private List<UserGlory> items;
-
-        public GloryAdapter(List<UserGlory> items) {
-            this.items = items;
+        private List<GloryChip> chips = new ArrayList<>();
+
+        // Compares position by position; chips that look the same are not rebound.
+        void setChips(List<GloryChip> newChips) {
+            List<GloryChip> oldChips = chips;
+            chips = newChips;
+            int shared = Math.min(oldChips.size(), newChips.size());
+            for (int i = 0; i < shared; i++) {
+                if (!newChips.get(i).looksLike(oldChips.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newChips.size() > shared) {
+                notifyItemRangeInserted(shared, newChips.size() - shared);
+            } else if (oldChips.size() > shared) {
+                notifyItemRangeRemoved(shared, oldChips.size() - shared);
+            }
         }
 
         @NonNull
@@ -96,29 +136,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull GloryViewHolder holder, int position) {
-            // Null entries are skipped. Child views are looked up on each bind because the holder
-            // keeps no references to them.
-            UserGlory item = items.get(position);
-            if (item != null) {
-                LinearLayout gloryLayout = holder.itemView.findViewById(R.id.ll_glory_layout);
-                ImageView imageView = holder.itemView.findViewById(R.id.iv_glory_badge);
-                TextView nameView = holder.itemView.findViewById(R.id.iv_glory_name);
-                String glory = item.gloryName;
-                nameView.setText(glory == null ? "" : glory);
-                BadgeImage badge = item.icon;
-                // The aspect must be positive because the width divides by it; it is treated as
-                // height over width. Example: if 20 dp is 60 px and badgeAspect is 1.5, the width
-                // is (int)(60 / 1.5) = 40 px.
-                if (badge != null && badge.badgeAspect > 0f) {
+            holder.bind(chips.get(position));
+        }
+
+        class GloryViewHolder extends RecyclerView.ViewHolder {
+            private final LinearLayout gloryLayout;
+            private final ImageView imageView;
+            private final TextView nameView;
+
+            public GloryViewHolder(View itemView) {
+                super(itemView);
+                gloryLayout = itemView.findViewById(R.id.ll_glory_layout);
+                imageView = itemView.findViewById(R.id.iv_glory_badge);
+                nameView = itemView.findViewById(R.id.iv_glory_name);
+            }
+
+            void bind(GloryChip chip) {
+                nameView.setText(chip.name);
+                if (chip.hasBadge) {
                     imageView.setVisibility(View.VISIBLE);
                     int viewHeight = DensityUtils.dpToPx(20.0f);
-                    int viewWidth = (int) (viewHeight / item.icon.badgeAspect);
+                    int viewWidth = chip.badgeWidth;
                     // The cast assumes the image's parent in the item layout is a LinearLayout.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     layoutParams.width = viewWidth;
                     layoutParams.height = viewHeight;
                     imageView.setLayoutParams(layoutParams);
-                    LZImageLoader.getInstance().displayImage(item.icon.badgeUrl, imageView);
+                    LZImageLoader.getInstance().displayImage(chip.badgeUrl, imageView);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
@@ -128,7 +172,7 @@
                     // The value is zero-padded to 6 hex digits, or to 8 when it is above 0xFFFFFF.
                     // For example, 0xFFFF0000 gives "#ffff0000" (valid ARGB) and 0x0000FF00 gives
                     // "#00ff00". Other lengths throw, and the background is cleared.
-                    long styleColor = item.gloryStyleColor;
+                    long styleColor = chip.styleColor;
                     // The boundary value 0xFFFFFF still takes the six-digit branch, giving
                     // "#ffffff". A negative value also takes that branch but formats to more than
                     // six digits, so parsing throws.
@@ -149,25 +193,21 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
-        }
-
-        class GloryViewHolder extends RecyclerView.ViewHolder {
-
-            public GloryViewHolder(View itemView) {
-                super(itemView);
-            }
+            return chips.size();
         }
     }
 
     /**
-     * A null argument is ignored and keeps the current chips, while an empty list clears them. The
-     * full-data refresh rebinds every chip.
+     * A null argument is ignored and keeps the current chips, while an empty list clears them. Null
+     * entries get no chip. The items are read during this call only, so a later change to one of
+     * them shows after the next call. Chips that would look the same are not rebound.
      */
     public void setGloryItems(List<UserGlory> items) {
         if (items == null) return;
-        gloryItems.clear();
-        gloryItems.addAll(items);
-        adapter.notifyDataSetChanged();
+        List<GloryChip> chips = new ArrayList<>();
+        for (UserGlory item : items) {
+            if (item != null) chips.add(new GloryChip(item));
+        }
+        adapter.setChips(chips);
     }
 }
